A push notification can name "webview" as its redirection screen, but the tap never opens the page meant by the sender: the app is given the word "webview" as the address to load. A campaign should be able to name that screen and supply its page in the payload's existing gcm_webUrl key. If that address is missing or invalid, the app should simply open HomeActivity without a target.

When a payload names a redirection screen, onNotificationClick passes only that name to notificationRedirection. The gcm_webUrl value matters only in the next branch, which runs when no screen is named. The name probably then reaches notificationIntent unchanged except for its case. There the "webview" case stores notificationData in the "notification_webview_url" extra. Inside that case notificationData can only be the string "webview", so HomeActivity is told to open a web page and given a screen name as the address. The other cases, such as "saved_tab", need nothing beyond their names, but "webview" is useless without a second value, and notificationIntent has no parameter that could carry one.

I will give notificationIntent an optional webUrl parameter and have onNotificationClick call it directly when the redirection screen is "webview", passing gcm_webUrl from the payload. A default of an empty string means that a call with only an activity and a name still compiles. I compare the name ignoring case, because screen names are probably lowercased on the existing route and "Webview" should keep working.

The obvious alternative is to send gcm_webUrl through notificationRedirection, as the web URL branch does. I decide against it because that function probably opens some links as posts instead of pages, whereas a sender who names the webview is asking for the page itself. Staying in notificationIntent also keeps the saved night-mode setting applied before the launch, as it is for every screen opened there.

Take redirection_screen "webview" with an https address in gcm_webUrl. At present the "from" extra is "webview" and "notification_webview_url" is also "webview"; afterwards "from" is the same and "notification_webview_url" holds the https address. Now take redirection_screen "webview" with no gcm_webUrl. At present the extras are the same useless pair. Afterwards webUrl is empty, URLUtil.isValidUrl rejects it, and neither extra is set, so the app opens HomeActivity without a target. An address without a scheme, or a stray word, ends the same way. The bare name "webview" arriving from a web URL or navigation URL also gets no page, because that route supplies no webUrl.

A payload that has gcm_webUrl but no redirection screen and no post_type still goes through the web URL branch, and any other screen name still goes to notificationRedirection. The constructor does not change, so FEApplication can keep creating the listener with feSharedPreference alone. Tests should click with "webview" and "Webview" plus a valid address and check both extras on the started intent. They should also cover a missing address and a malformed one, checking that the activity still starts and that neither extra is present. A last case should pair "saved_tab" with a gcm_webUrl and confirm that the address is ignored. What HomeActivity does with a real address for this screen still has to be checked on a device, although it reads the same two extras as before.

@@ -116,7 +116,12 @@
 
             // Only one target is launched, in this order: redirection screen, web URL, navigation
             // URL, then post type.
-            if(redirectionScreen.isNotEmpty()){
+            if(redirectionScreen.equals("webview", ignoreCase = true)){
+                // The webview screen is useless without a page, so the payload's web URL goes with
+                // it. It skips notificationRedirection because the sender asked for the page
+                // itself, even when the URL points to a post.
+                notificationIntent(activity, "webview", payload.getString("gcm_webUrl", ""))
+            }else if(redirectionScreen.isNotEmpty()){
                 notificationRedirection(activity, redirectionScreen)
             }else if(webUrl.isNotEmpty()){
                 notificationRedirection(activity, webUrl)
@@ -196,8 +201,14 @@
     /**
      * Applies the saved night-mode setting (default off) before launching, so HomeActivity starts
      * with the matching theme.
-     */
-    private fun notificationIntent(activity: Activity, notificationData: String) {
+     *
+     * [webUrl] is the page to open for the "webview" screen; every other screen ignores it.
+     */
+    private fun notificationIntent(
+        activity: Activity,
+        notificationData: String,
+        webUrl: String = ""
+    ) {
         if (feSharedPreference.getAllPreferenceTypeBoolean("setting_night_mode", false)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
@@ -217,8 +228,12 @@
                 resultIntent!!.putExtra("from", "saved_tab")
             }
             "webview" -> {
-                resultIntent!!.putExtra("from", "webview")
-                resultIntent!!.putExtra("notification_webview_url", notificationData)
+                // Without a valid URL there is no page to show, so "from" stays unset, as it does
+                // for an unmatched name.
+                if (URLUtil.isValidUrl(webUrl)) {
+                    resultIntent!!.putExtra("from", "webview")
+                    resultIntent!!.putExtra("notification_webview_url", webUrl)
+                }
             }
             "story_play" -> {
                 resultIntent!!.putExtra("from", "story_play")
